The callback that sets, clears or flips a boolean state spells out every index as its own three-line case, even though most of them only write a constant TRUE or FALSE. Which value an index writes can be read only from a comment that must be kept in step with 28 near-identical branches by hand. Adding an index, or checking what an existing one does, is error-prone. The mapping should be stated once, in one readable place. Indices with real behaviour should stand apart, and every index, including ones out of range, must behave exactly as it does today.

Today `invoke` is one long switch on `index`. Most branches contain the same two statements, `state.setValue(Boolean.FALSE)` or `state.setValue(Boolean.TRUE)`, followed by `return Unit.INSTANCE`. A comment at the top of the switch groups the indices: 0, 1, 4 to 7, 10, 15, 17, 21, 23 and 24 write FALSE, and 2, 3, 12 to 14, 16, 18 to 20, 22, 25 and 27 write TRUE. Only four indices do something else. Index 8 reads the song list size out of a `UiState`, 9 and 11 go through `ComposeHelpersKt.setFlag`, and 26 flips the current value. Anything outside the listed cases falls to `default`, which also writes TRUE.

The weakness is the shape, not the behaviour. The real information, which constant each index writes, is spread over about twenty-four copies of the same branch. The only summary of it is a comment that nothing checks. Someone who adds index 28, or moves an index from TRUE to FALSE, has to touch both the branch and the comment. If only one of them changes, the comment silently lies. The four unusual indices are also hard to spot among the repetition. I know the program relies on this mapping. The Compose slot renderer builds instances with 14, 18 and 25, and a generic toggle handler constructs one with an arbitrary index and invokes it straight away. So the mapping is worth stating plainly.

My plan is to move the constant writes into a single static array, `CONSTANT_WRITES`, with one entry per index from 0 to 27. Each entry carries a trailing comment with its index, so reading the table is the same as reading the mapping. The entries for 8, 9, 11 and 26 are null. Those indices keep their own cases in the switch, so the null only marks that the table does not decide them. A short private helper, `constantFor`, returns the table entry for an index. It returns TRUE for anything outside the bounds of the array, negatives included, which matches what the current `default` branch does for out-of-range values.

The switch then shrinks to the four special cases and a `default` that writes `constantFor(index)`. Cases 8, 9, 11 and 26 stay word for word as they are, comments included. The comments on 9 and 26 describe behaviour that does not move, so they remain true. The grouping comment at the top of the switch is now redundant and would go stale, so I replace it with one sentence. It says that only indices with behaviour beyond a constant write have a case, and the rest go to the table.

The code suggests another option: keep the switch but merge the cases with fall-through, for example `case 0: case 1: case 4: ...` above one FALSE write and a similar list above the TRUE write. That removes the duplication but keeps the mapping as two long label lists, and you still cannot tell what index 17 writes without scanning both. A table indexed by the same number the caller passes answers that directly. It also makes the next index a one-line addition, which fits how this class grows. I also considered an `EnumMap` or a map from index to Boolean. The indices are dense from 0 to 27, though, so a plain array with a bounds check is simpler and needs no boxing of keys.

I thought about whether the table should hold all four special indices as well, perhaps as small lambdas, to get rid of the switch entirely. That would turn index 8, which returns a boxed number instead of `Unit`, into a table entry with a different return type from every other entry. I find that harder to read than a switch that says plainly "these four are different". The switch stays, but only for the cases that earn it.

Edge cases come down to the bounds. `constantFor` checks `i < 0 || i >= CONSTANT_WRITES.length`, so -1, -3 and 28 all give TRUE, exactly as the old `default` did. Index 27 used to have its own case writing TRUE, and now it is the last table entry, also TRUE. Because the table length is 28, every index in range has an entry. The only nulls sit at 8, 9, 11 and 26, and the switch intercepts those before `default`, so `default` never writes a null into the state. I note this in the table's doc comment so the invariant is visible where someone would break it.

Here is an example. With index 14, as one of the renderer's click handlers uses, the current code matches `case 14` and writes `Boolean.TRUE`. Under the new code 14 is not one of the four special cases, so it reaches `default`. `constantFor(14)` is within bounds and returns `CONSTANT_WRITES[14]`, which is `Boolean.TRUE`. The state receives the same object and `invoke` returns `Unit.INSTANCE` as before.

A second example is an out-of-range index such as 40. Today it skips every case and `default` writes `Boolean.TRUE`. Afterwards it still reaches `default`, and `constantFor(40)` sees that 40 is not less than 28 and returns `Boolean.TRUE`. Index 10 used to match its own case and write FALSE. Now `CONSTANT_WRITES[10]` is `Boolean.FALSE`, so the write is the same.

I have to copy the values into the table carefully, because the whole point is that it replaces the branches. I check them against the old grouping comment and against each removed branch. FALSE goes at 0, 1, 4, 5, 6, 7, 10, 15, 17, 21, 23 and 24. TRUE goes at 2, 3, 12, 13, 14, 16, 18, 19, 20, 22, 25 and 27. That gives twelve of each, and with the four nulls the table holds twenty-eight entries, matching 0 to 27.

Some comments need mending so none of them becomes false. The file's opening comment says most indices write a constant Boolean, which is still true. I add that those constants now stand in one table. The doc on `index` says values outside 0 to 27 "fall to the default branch and write TRUE". Every constant index now falls to default, so that wording is misleading. It should say that such values lie outside the table and write TRUE.

Nothing public changes. `index` and `state` remain public final fields, the constructor keeps its argument order of state then index, and `invoke` still returns `Unit.INSTANCE` everywhere except index 8. The table and helper are private. The toggle handler that casts its state to `MutableState<*>` and passes any index keeps compiling and keeps getting the same results.

`state.setValue(constantFor(index))` passes a `Boolean` to the raw `MutableState.setValue`, just as the old branches passed `Boolean.TRUE` or `Boolean.FALSE`. Since the table holds those same two constants, the exact object written is unchanged, which matters if anything compares by identity. No new import is needed.

A test should go through every index from 0 to 27, excluding 8, 9, 11 and 26, invoke the action on a fresh boolean state, and assert the written value against the old table of expectations. It should also check that -1 and 28 write TRUE, that 26 turns TRUE into FALSE and FALSE into TRUE, and that 8 returns the list size. A separate assertion that the table has exactly 28 entries and is null only at the four special indices would catch someone adding a constant without extending the switch or the bounds.

@@ -2,7 +2,7 @@
  * A no-argument callback bound to one MutableState and one index, both fixed at construction. Each
  * invoke maps the index to a single action on that state. Most indices write a constant Boolean;
  * 26 flips the current value, 9 and 11 go through ComposeHelpersKt.setFlag, and 8 reads instead of
- * writing.
+ * writing. The constant each index writes stands in one table, so the mapping reads in one place.
  */
 package app.ui.screen;
 
@@ -19,40 +19,64 @@
 public final class FlagSetterAction implements Function0 {
 
   /**
-   * Any value outside 0 to 27, negatives included, falls to the default branch and writes TRUE.
+   * Any value outside 0 to 27, negatives included, lies outside the table of constants and writes
+   * TRUE.
    */
   public final int index;
   public final MutableState state;
 
+  /**
+   * The constant each index writes, one entry per index from 0 to 27. A null entry marks an index
+   * whose behaviour is not a constant write (8 reads, 9 and 11 go through setFlag, 26 flips); those
+   * indices have their own case in invoke and never reach the table.
+   */
+  private static final Boolean[] CONSTANT_WRITES = {
+    Boolean.FALSE, // 0
+    Boolean.FALSE, // 1
+    Boolean.TRUE, // 2
+    Boolean.TRUE, // 3
+    Boolean.FALSE, // 4
+    Boolean.FALSE, // 5
+    Boolean.FALSE, // 6
+    Boolean.FALSE, // 7
+    null, // 8
+    null, // 9
+    Boolean.FALSE, // 10
+    null, // 11
+    Boolean.TRUE, // 12
+    Boolean.TRUE, // 13
+    Boolean.TRUE, // 14
+    Boolean.FALSE, // 15
+    Boolean.TRUE, // 16
+    Boolean.FALSE, // 17
+    Boolean.TRUE, // 18
+    Boolean.TRUE, // 19
+    Boolean.TRUE, // 20
+    Boolean.FALSE, // 21
+    Boolean.TRUE, // 22
+    Boolean.FALSE, // 23
+    Boolean.FALSE, // 24
+    Boolean.TRUE, // 25
+    null, // 26
+    Boolean.TRUE, // 27
+  };
+
+  /**
+   * Returns the constant written for the given index. Indices outside the table, negatives
+   * included, write TRUE.
+   */
+  private static Boolean constantFor(int i) {
+    if (i < 0 || i >= CONSTANT_WRITES.length) {
+      return Boolean.TRUE;
+    }
+    return CONSTANT_WRITES[i];
+  }
+
   @Override
   public final Object invoke() {
     switch (index) {
-      // Indices 0, 1, 4 to 7, 10, 15, 17, 21, 23 and 24 write FALSE. Indices 2, 3, 12 to 14, 16,
-      // 18 to 20, 22, 25 and 27 write TRUE.
-      case 0:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 1:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 2:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 3:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 4:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 5:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 6:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 7:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+      // Only indices that do more than write a constant have a case of their own; every other
+      // index goes to default, which takes its value from CONSTANT_WRITES.
       case 8:
         // For this index the state must hold a UiState, not a Boolean. The list size is boxed and
         // returned in place of Unit, so the caller gets a number.
@@ -62,64 +86,16 @@
         // 11 does the same with true.
         ComposeHelpersKt.setFlag(state, false);
         return Unit.INSTANCE;
-      case 10:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
       case 11:
         ComposeHelpersKt.setFlag(state, true);
-        return Unit.INSTANCE;
-      case 12:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 13:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 14:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 15:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 16:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 17:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 18:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 19:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 20:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 21:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 22:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 23:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 24:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 25:
-        state.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
       case 26:
         // The state must hold a non-null Boolean, or the cast and unboxing throw. For example,
         // TRUE becomes FALSE and FALSE becomes TRUE.
         state.setValue(!(Boolean) state.getValue());
         return Unit.INSTANCE;
-      case 27:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
       default:
-        state.setValue(Boolean.TRUE);
+        state.setValue(constantFor(index));
         return Unit.INSTANCE;
     }
   }
